buildLimitUri writes whatever offset and limit it is given into the limit query parameter. That includes negative values. SQLite reads a negative limit as "no upper bound" and a negative offset as zero. A caller whose page arithmetic goes wrong therefore gets a different window, or the whole joined table, with no warning. Negative values should be refused when the URI is built.

Today buildLimitUri joins offset and limit with a comma and puts the result into a "limit" query parameter. Wrapping that string in String.valueOf adds nothing. No value is checked. The comment beside it promises the shape offset,limit, so offset 50 and limit 10 give limit=50,10. The provider probably passes this string straight into the query's LIMIT clause, where SQLite reads the first number as the offset and the second as the row count. That still needs checking in the provider.

The weakness lies in how SQLite treats negatives. A negative LIMIT expression means there is no upper bound. A negative OFFSET is treated as zero. Take buildLimitUri(0, -1): today it yields limit=0,-1, and the query returns every row of the three-way join instead of a page. Take buildLimitUri(-10, 10): it yields limit=-10,10, and the caller silently gets the first ten rows rather than an error. Both come from caller arithmetic, such as a count minus a page size, and nothing surfaces them. On a join that repeats a series once per genre, an unbounded result can be large.

I want the URI builder to refuse these inputs with IllegalArgumentException, so the mistake shows at the call site and not as a strangely sized cursor later. One alternative is to clamp negatives to zero. That would hide the bug and, for the limit, turn "everything" into "nothing", which is just as surprising. Another is to leave validation to the provider. That is too late, because by then the URI has travelled through a ContentResolver and the caller's stack is gone. A limit of exactly zero stays allowed: it asks for no rows and SQLite honours that, so it is not a widening.

I keep the check and the string formatting together in a small private helper next to the constructor. buildLimitUri then reads as one line and the rules sit in one documented spot. The helper is private, so no public name changes. For every non-negative pair the output is byte-for-byte what it is now: offset 50 and limit 10 still give limit=50,10, and 0,0 still gives limit=0,0. The only visible change for callers is the exception on negative input. The comment in buildLimitUri gains a sentence saying so. The rest of it, about the offset,limit shape, stays true.

A test should pin down four things. First, buildLimitUri(50, 10) still produces a limit parameter of 50,10. Second, buildLimitUri(0, 0) is accepted. Third, buildLimitUri(0, -1) throws. Fourth, buildLimitUri(-1, 10) throws, with messages naming which argument was negative and its value. Integer.MIN_VALUE for either argument should throw the same way, since the comparison is a plain less-than-zero check with no arithmetic that could overflow.

@@ -86,6 +86,21 @@
     private MetaSeriesContentJoinMetaGenreDictionaryContract() {
     }
 
+    /**
+     * Builds the offset,limit value for the limit query parameter. SQLite reads a negative limit
+     * as no upper bound and a negative offset as zero, so either would quietly return a different
+     * window than the caller asked for; both are rejected instead. A limit of zero is allowed.
+     */
+    private static String buildLimitValue(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return offset + "," + limit;
+    }
+
     public static Uri buildUniqueUri() {
         return CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE").build();
     }
@@ -106,7 +121,8 @@
 
     public static Uri buildLimitUri(int offset, int limit) {
         // Writes the window as offset,limit into a limit query parameter, so offset 50 and limit
-        // 10 give limit=50,10 before encoding.
-        return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + limit)).build();
+        // 10 give limit=50,10 before encoding. A negative offset or limit throws
+        // IllegalArgumentException instead of reaching SQLite.
+        return CONTENT_URI.buildUpon().appendQueryParameter("limit", buildLimitValue(offset, limit)).build();
     }
 }
